When an SMS payment goes wrong, the SDK leaves almost nothing in logcat to explain it. A malformed order response only prints a bare stack trace to stderr, with no sign of which response failed. A payment whose SMS type is not recognised sends nothing and says nothing. An SMS result code other than success, failure or timeout is dropped without a word. After a successful send, nothing shows whether the order-status query ran or was skipped. Support needs these paths to leave clear, tagged log lines so a stalled SMS purchase can be explained.

The payment flow has three places where it can quietly stop. In thirdSDKPay, the JSON parse sits in a try block whose catch only calls e1.printStackTrace(). On Android that output goes to stderr without a tag. It also leaves out the response that failed to parse, even though `result` is still in scope in the catch. In pay, the if/else-if chain on smstype covers "1" to "5" and has no final else, so any other value sends no SMS at all. By then the confirm handler has already reported status 1 through smsPayCallBack. In the listener, onResult handles codes 1, 0 and 2 and ignores anything else.

A fourth blind spot is the success branch. The status query runs only when AlriTra.isNewPay and isquery are both true. isquery is reset in thirdSDKPay. Type "1" sets it before sending. Types "2" to "5" set it only after the second send and the five-second sleep. Whether isquery is already true when a callback arrives probably depends on when SMSSend calls back. Today nothing records which way this went, so a missing status query cannot be told apart from a missing SMS.

I want logging that goes through android.util.Log under one tag, so every message from this class can be filtered together. That means adding the import and a private static final TAG holding "SMSPay". Nothing outside the class can see the constant.

In the thirdSDKPay catch, I replace printStackTrace with Log.e. The message says no dialog was shown and includes the raw response text, and the exception is passed as the throwable so the stack trace is kept. The behaviour does not change: no dialog, no listener call, same as now. Take a response that lacks "smsPayinfo". Today it prints an untagged JSONException stack trace. With the change, logcat shows an error under SMSPay starting "thirdSDKPay: cannot parse order response, no dialog shown:" followed by the response, and then the same stack trace.

In onResult, I log the code on entry, together with orderPlatformId, smstype and the current isquery. Inside the success branch, one debug line marks that the query is about to run. A new else on the inner isNewPay/isquery check logs that the query was skipped, with both flag values. The new else holds only the log call, so the query still runs under exactly the same condition as before. After the result==2 branch, a final else logs unknown codes as a warning and otherwise does nothing, matching today's silent ignore.

At the end of the smstype chain, a final else logs a warning that names the type and the order and says nothing was sent. Take a response whose smsPayinfo type is "6". Today the user confirms, the game receives onPayInitiated with status 1, no SMS leaves the phone, and logcat is empty. With the change, the same happens, plus one warning: pay: unknown sms type "6" for order X, nothing sent. The comment above the chain still holds: other values send nothing and leave isquery false.

I considered logging inside smsPayCallBack as well. That method already documents that a JSONException leaves response empty, and the EFT payment path calls it too. I keep this change to the SMS-specific paths so it stays focused. Every listener call, cancel record, dialog text and status value stays exactly as it is. Callers such as ThirdSDKConfig and EFT see no difference, because no public signature changes.

A test should drive thirdSDKPay with an order whose type is outside "1" to "5". It should check that SMSSend is never called and that one warning is logged under the SMSPay tag. A second check should feed result code 1 with isNewPay off and confirm that QueryOrder is not used and that the skip line is logged. A third should feed an unexpected code such as 7 and confirm that no listener method fires.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.alritra.gamesdk.api.AlriTra;
 import com.alritra.gamesdk.util.ActionRecord;
@@ -30,6 +31,7 @@
 
 public class SMSPay {
 
+	private static final String TAG = "SMSPay";
 	private static ProgressDialog progressDialog;
 	/**
 	 * Starts as "smspay" but is overwritten by the response's payType, which optString turns into
@@ -127,7 +129,7 @@
 				}
 			});
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "thirdSDKPay: cannot parse order response, no dialog shown: " + result, e1);
 		}
 	}
 
@@ -140,12 +142,16 @@
 		OnSMSEventListener mSmsEventListener = new OnSMSEventListener() {
 			@Override
 			public void onResult(int result) {
+				Log.d(TAG, "onResult: code " + result + " for order " + orderPlatformId + ", smsType=" + smstype + ", isquery=" + isquery);
 				if(result==1){
 					// On success the status query runs only when AlriTra.isNewPay is on and
 					// isquery was already true when the callback arrived.
 					if (AlriTra.isNewPay&&isquery) {
+						Log.d(TAG, "onResult: querying status of order " + orderPlatformId);
 						QueryOrder queryorder = new QueryOrder();
 						queryorder.queryOrderStatus(orderPlatformId, _paytype);
+					} else {
+						Log.d(TAG, "onResult: status query skipped for order " + orderPlatformId + " (isNewPay=" + AlriTra.isNewPay + ", isquery=" + isquery + ")");
 					}
 					AlriTra.oneKeyMobileBind();
 				} else if (result==0) {
@@ -184,6 +190,8 @@
 							AlriTra.getPurchaseListener().onCancel("");
 						}
 					});
+				} else {
+					Log.w(TAG, "onResult: unknown SMS result " + result + " for order " + orderPlatformId + ", ignored");
 				}
 			}
 		};
@@ -230,6 +238,8 @@
 			}
 			SMSSend.sendSMS(AlriTra.getAct(), smsPort, smsMsg, mSmsEventListener);
 			isquery = true;
+		} else {
+			Log.w(TAG, "pay: unknown sms type \"" + smstype + "\" for order " + orderPlatformId + ", nothing sent");
 		}
 	}
 
